Three of the tests in StartTest repeat themselves. The environment and channel tests spell out the same assertion five times each. The data store test writes out the same pair of saves twice, and the channel test looks every notification channel up twice through a convoluted one-line helper. Please simplify these tests so that each repeated step is written once and a new case costs one line. Every name, id, resource and stored value checked today must still be checked, in the same order. A failed comparison in the environment or channel test should also say which name or id it concerns.

Three tests in this class carry the same kind of weight: the data that matters is small, and the code around it is repeated. The environment test has five assertEquals calls that differ only in the input string and the expected AppEnvironment. The data store test opens kotlinx.coroutines.runBlocking twice around the same two setters. The channel test has five assertEquals calls that differ only in a string resource and a channel id.

The channel test is the most awkward of the three. Its local function name calls assertNotNull on manager.getNotificationChannel(id), and then chains let onto the result. assertNotNull returns nothing useful, so the let block ignores its receiver and asks the manager for the same channel again. The chain exists only to squeeze two statements into an expression body. Five channels therefore cost ten lookups, and a reader has to work out that the let passes nothing along.

For the environment and channel tests I turn the cases into a map and walk it with forEach. mapOf keeps insertion order, so the cases run in the order they have today. The keys have to be distinct, or a case would silently disappear. The five channel ids are all different, and "prod" and "PROD" are different strings, so each map really holds five entries. The comment about lower-case names stays directly above the "PROD" entry, because that expectation looks like a mistake without it.

A loop has one drawback that I need to cover. Today each failing assertEquals has its own line number, which tells me which case broke. Inside a loop every case fails on the same line. I therefore pass the environment name, or the channel id, as the message argument of assertEquals. Suppose parseEnvironment returned STAGING for "qa". The present assertion fails with a text like "expected:<QA> but was:<STAGING>", and only the line number points to the input. The new one puts "qa" in front of that text. For correct behaviour nothing differs: "qa" gives QA and "PROD" gives STAGING, and both pass before and after.

In the channel loop I keep the lookup in a local value, check it with assertNotNull, and then compare its name. The order matters. If the payment channel were not registered, the present code fails in assertNotNull with the channel id as the message, before name is read from null. The new code does exactly the same. If the channel exists but carries the wrong name, the present failure shows only the two texts, while the new one also begins with the id. The comment that explains the use of the id moves along and now covers both checks.

The data store test needs a different shape, because its two blocks are steps of a scenario and not independent cases. I add a local function, save, which takes an environment and a theme name and runs both setters inside one runBlocking. Local functions already have a precedent here in the channel test's name. The try block calls save("qa", "theme_dark") and the finally block calls save("prod", "theme_auto"). The setters still run in the same order with the same four values, and the restoring call still sits in finally, so it runs even when one of the assertions fails.

The two reads with getEnvironmentBlocking and getThemeNameBlocking stay as they are. They must come after both values have been written, since the point of the test is that neither value overwrites the other. Had I split save into one function per setting, each call would need its own runBlocking and the pair would no longer read as one step. With runBlocking imported, the function body is short enough to need no qualified name.

I considered Robolectric's parameterized runner for the two table-like tests. It works on a whole class, so the cases would have to move into classes of their own, away from the data store test, and that is a lot of structure for five rows each. A private assertion helper at class level would remove less, because the call would still be repeated for each case. A map next to its loop keeps the data and the check together in one test method.

No separate test is needed for this, since these are the tests themselves. What I should confirm is that every pair survives: five environment names with their expected values, five channel ids with their string resources, and two stored settings with their two restore values. It is also worth breaking one expectation on purpose for a moment, to see that the message names the right environment or channel.

@@ -12,6 +12,7 @@
 import app.tenant.TenantConfig2
 import com.evnevik.driver.app.ui.splash.SplashActivity
 import config.AppEnvironment
+import kotlinx.coroutines.runBlocking
 import org.junit.Assert.assertEquals
 import org.junit.Assert.assertNotNull
 import org.junit.Assert.assertTrue
@@ -37,44 +38,52 @@
 
     @Test
     fun environmentNamesParse() {
-        assertEquals(AppEnvironment.PROD, AppUtils.parseEnvironment("prod"))
-        assertEquals(AppEnvironment.QA, AppUtils.parseEnvironment("qa"))
-        assertEquals(AppEnvironment.DEV, AppUtils.parseEnvironment("dev"))
-        assertEquals(AppEnvironment.STAGING, AppUtils.parseEnvironment("staging"))
-        // Only lower-case names are recognised. "PROD" is expected to come back as STAGING.
-        assertEquals(AppEnvironment.STAGING, AppUtils.parseEnvironment("PROD"))
+        mapOf(
+            "prod" to AppEnvironment.PROD,
+            "qa" to AppEnvironment.QA,
+            "dev" to AppEnvironment.DEV,
+            "staging" to AppEnvironment.STAGING,
+            // Only lower-case names are recognised. "PROD" is expected to come back as STAGING.
+            "PROD" to AppEnvironment.STAGING
+        ).forEach { (name, expected) ->
+            // The name is the failure message, because every case fails on this same line.
+            assertEquals(name, expected, AppUtils.parseEnvironment(name))
+        }
     }
 
     @Test
     fun environmentAndThemeAreStoredApart() {
         val store = app.dataStoreManager
+        fun save(environment: String, themeName: String) = runBlocking {
+            store.setEnvironment(environment)
+            store.setThemeName(themeName)
+        }
         try {
-            kotlinx.coroutines.runBlocking {
-                store.setEnvironment("qa")
-                store.setThemeName("theme_dark")
-            }
+            save("qa", "theme_dark")
             assertEquals("qa", store.getEnvironmentBlocking())
             assertEquals("theme_dark", store.getThemeNameBlocking())
         } finally {
-            kotlinx.coroutines.runBlocking {
-                store.setEnvironment("prod")
-                store.setThemeName("theme_auto")
-            }
+            save("prod", "theme_auto")
         }
     }
 
     @Test
     fun notificationChannelsCarryTheirNames() {
         val manager = app.getSystemService(Context.NOTIFICATION_SERVICE) as NotificationManager
-        // assertNotNull uses the channel id as its message, so a missing channel fails with its id
-        // named before name could be read from null.
-        fun name(id: String) = assertNotNull(id, manager.getNotificationChannel(id)).let { manager.getNotificationChannel(id).name }
         // Each channel is looked up by the exact id the app registers, and its name is compared
         // with the app's string resource.
-        assertEquals(app.getString(R.string.notification_channel_name_dispatch), name("evnevik_channel_dispatch6"))
-        assertEquals(app.getString(R.string.notification_channel_name_location), name("evnevik_channel_location"))
-        assertEquals(app.getString(R.string.notification_channel_name_announcements), name("evnevik_channel_changes"))
-        assertEquals(app.getString(R.string.notification_channel_name_scattering), name("evnevik_channel_scattering1"))
-        assertEquals(app.getString(R.string.notification_channel_name_payment), name("evnevik_channel_payment"))
+        mapOf(
+            "evnevik_channel_dispatch6" to R.string.notification_channel_name_dispatch,
+            "evnevik_channel_location" to R.string.notification_channel_name_location,
+            "evnevik_channel_changes" to R.string.notification_channel_name_announcements,
+            "evnevik_channel_scattering1" to R.string.notification_channel_name_scattering,
+            "evnevik_channel_payment" to R.string.notification_channel_name_payment
+        ).forEach { (id, nameRes) ->
+            val channel = manager.getNotificationChannel(id)
+            // Both checks use the channel id as their message, so a missing channel fails with its
+            // id named before name could be read from null.
+            assertNotNull(id, channel)
+            assertEquals(id, app.getString(nameRes), channel.name)
+        }
     }
 }
